Starting a download wipes the stored list of PDFs before the first one arrives. If the device is offline, or the run is cancelled early, the reader loses an edition whose files are still on disk. The edition stored before the run should stay available until the new batch has been fetched, and should survive when every URL fails or the run is cancelled before then. A PDF cut off halfway must never replace a good copy. Records may therefore appear only at the end of the batch, and a PDF whose record cannot be stored should count as an error in the final totals.

The order of work in `download` is the cause of the problem. Once the day folder is ready, the flow calls `eiLocalFilesDao.deleteAll()`, and only afterwards does it try the first URL. Each PDF that arrives is inserted on its own. From the first moment of a run until its last insert, the table therefore describes less than the user could open a second earlier.

The worst case is a run without a network. Take three URLs and a table that holds three records from an earlier run. Under the present code the table is emptied, every URL fails, and the flow ends with `Complete(3, 0, 3)`. The old PDFs are still on disk, because clearing the records does not touch files, but nothing points to them any more. With the new order, the same run also ends with `Complete(3, 0, 3)`, and the three earlier records are still there.

A cancelled run has the same shape. If the collector goes away while the second of three PDFs is loading, the present code leaves one record, and the previous set is gone. I want the previous set to stay in that case, so the table must not change until the loop is over. `download` therefore gathers the new records in a list, `savedRecords`, and hands them over together in one step at the end.

A smaller variant would be to call `deleteAll()` just before the first successful insert. That handles the offline case, but a run that stops after one PDF out of three would still leave a table with a single record. Collecting the batch first covers both cases and adds only a short list in memory. The price is that records no longer appear one by one while `Downloading` steps are emitted. `DownloadPdfsGlobal` collects this flow, and it probably reads the records after the final step, but that is worth checking.

Keeping the old records makes a second weakness matter more. The present code opens `FileOutputStream` directly on the final file, whose name is the md5 of the URL. On a second run on the same day, the same URL maps to the same path, so opening the stream truncates the good copy at once. If the connection then drops, a cut-off PDF sits under the final name. Today no record leads to that file, because the table was cleared first. With the old records kept, one of them would lead straight to it.

So `savePdf` writes to a neighbouring file with a `.part` suffix and renames it only when the copy has finished. Suppose a PDF of 10 MB is already stored and a new fetch of it breaks after 4 MB. The present code leaves 4 MB under the final name. The new code leaves 4 MB in the `.part` file, deletes that file in the `finally` block, and the 10 MB copy is untouched. Both files are in the same folder, so on Android the rename replaces the old copy in one operation.

`renameTo` reports failure by returning false, so I turn that result into an `IOException`. The existing handler for that type then logs it and counts it as an error for the URL, which is the right outcome for a PDF that never reached its final name. If the process is killed during a copy, the `finally` block does not run and a `.part` file stays behind. The next fetch of the same URL on the same day opens that name again and truncates it. No record ever refers to a `.part` name, so a leftover is only wasted space.

The replacement itself lives in `replaceRecords`, which calls `deleteAll()` and then inserts each record. Being cancelled between those two calls would bring back the very loss I am trying to avoid, so this short step runs under `NonCancellable` together with `Dispatchers.IO`. It is still not a database transaction. If the process dies in that window, the table can end up incomplete, but the window now spans a few local writes instead of the whole download. A transaction would need a new DAO method, which goes beyond this class.

Moving the inserts also moves their failures. At present an exception from `insert` falls into the catch blocks of the URL, so that URL gets a `Downloading` step with `true` and is counted in `errors`. At the end of the batch, the step for that URL has already been emitted with `false`. I catch the failure for each record, let the others go in, and return the number that was stored. `success` takes that number and the difference goes into `errors`, so a batch of three with one rejected record ends with `Complete(3, 2, 1)`.

The condition for keeping the old records needs some care with an empty array. Today `download` with no URLs clears the table and emits `Complete(0, 0, 0)`. Nothing failed in that case, so I leave the result as it is. The records are kept only when `savedRecords` is empty and `urls` is not, which means that every URL was tried and none was saved.

When only some URLs fail, the table ends up holding just the PDFs fetched in this run, as it does today. I considered also keeping a record for a failed URL whose file is already in today's folder. The trouble is that the present code can leave cut-off files under final names, so the mere existence of such a file does not prove that it is complete. Recording it could offer the user a broken PDF, and I prefer to leave that case alone.

Cancellation deserves an explicit branch in the loop. `CancellationException` currently falls into `catch (e: Exception)`, where it is logged, counted as an error and followed by another `emit`. That `emit` should itself throw in a cancelled coroutine, so the loop would probably not reach the replacement anyway. I do not want the safety of the stored edition to depend on that side effect. Rethrowing the exception first states the intent, and it also keeps a cancelled run from being logged as a download failure.

The stored data keeps its form. `relativeLocalUri` is still built from the day folder name and the hash, and the `.part` suffix never enters it, so code that resolves the path against the base directory should work as before. The order and arguments of the `Downloading` steps for fetched and failed URLs also remain, apart from the insert failure described above. The comments at the top of the file and before the loop say that the records are cleared first, so they have to change too.

Tests should pin down the contents of the table as well as the steps. With a fake DAO holding earlier records, a batch where every URL fails must leave them in place, and so must a run cancelled during the second URL. A batch with one failure out of three must leave exactly two records, both written after the last `Downloading` step. A body that breaks halfway must leave an existing file byte for byte the same and no `.part` file next to it. An empty array must still clear the table, and a DAO that rejects one insert must show up in the totals of `Complete`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of PDFs into a per-day subfolder of a base directory, records each saved file
  * through EILocalFilesDao and reports progress as a Flow of DownloadPdfsSteps. download creates
- * the folders and clears every stored record. It then fetches the URLs one at a time, emitting one
- * Downloading step per URL and a final Complete step. deleteOld removes every day folder except
+ * the folders and fetches the URLs one at a time, emitting one Downloading step per URL. It then
+ * replaces the stored records with those of the new batch and emits a final Complete step. If every
+ * URL failed, the earlier records stay. deleteOld removes every day folder except
  * today's, along with its records. Both methods name the day folder from the current date in ISO
  * yyyy-MM-dd form, so they agree only when run on the same day.
  */
@@ -17,9 +18,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,16 +36,24 @@
 
     companion object {
         const val TAG = "DownloadPdfs"
+
+        // Marks a PDF that is still being written. No stored record ever points to such a file.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     /**
      * This is a cold flow, so nothing runs until it is collected, and each new collection repeats
      * the whole download.
+     *
+     * The records of the previous edition stay in place while the batch runs. They are replaced in
+     * one step after the last URL, and only if at least one PDF was saved or urls is empty. A
+     * collection cancelled before that step leaves them as they were.
      */
     fun download(urls: Array<String>): Flow<DownloadPdfsSteps> = flow {
         var currentPdf = 0
         var errors = 0
-        var success = 0
+        // Records of the PDFs saved in this run, stored together once the batch is over.
+        val savedRecords = mutableListOf<LocalEIFileEntity>()
 
         // Only a SecurityException stops the flow here, and a mkdir that just returns false lets
         // the run continue.
@@ -64,12 +76,9 @@
             }
         }
 
-        // Records are cleared before any download starts. After a run, only the URLs fetched in
-        // that run stay stored, while files from earlier days remain on disk until deleteOld
-        // removes them.
-        withContext(Dispatchers.IO) {
-            eiLocalFilesDao.deleteAll()
-        }
+        // The stored records are not touched while the batch runs, so the previous edition can
+        // still be opened. Files from earlier days remain on disk until deleteOld removes them.
+
         // Failures are caught per URL, so one bad URL does not stop the rest. For example, with
         // three URLs where the second returns HTTP 404, the steps are Downloading(1,3,false),
         // Downloading(2,3,true), Downloading(3,3,false) and then Complete(3,2,1).
@@ -85,26 +94,18 @@
 
                 val response = call.await()
                 if (response.isSuccessful) {
-                    response.body!!.byteStream().use { inputStream ->
+                    val record = response.body!!.byteStream().use { inputStream ->
                         val filename = Utilities.md5(url)
-                        val file = File(todayDirectory, filename)
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                        // Guarda el archivo en la BD
-                        withContext(Dispatchers.IO) {
-                            // The stored path is relative, made of the day folder name plus the
-                            // hash, so readers must resolve it against the base directory.
-                            eiLocalFilesDao.insert(
-                                LocalEIFileEntity(
-                                    url = url,
-                                    relativeLocalUri = File(todayDirectory.name, filename).toString()
-                                )
-                            )
-                        }
+                        savePdf(inputStream, File(todayDirectory, filename))
+                        // The stored path is relative, made of the day folder name plus the
+                        // hash, so readers must resolve it against the base directory.
+                        LocalEIFileEntity(
+                            url = url,
+                            relativeLocalUri = File(todayDirectory.name, filename).toString()
+                        )
                     }
                     Log.d(TAG, "$url descargado correctamente")
-                    success++
+                    savedRecords.add(record)
                     emit(DownloadPdfsSteps.Downloading(currentPdf, urls.size, false))
                 } else {
                     Log.e(TAG, "Error HTTP al descargar $url ${response.code} ${response.message}")
@@ -119,6 +120,9 @@
                 e.printStackTrace()
                 errors++
                 emit(DownloadPdfsSteps.Downloading(currentPdf, urls.size, true))
+            } catch (e: CancellationException) {
+                // A cancelled run must end here, before it can replace the stored records.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error HTTP al descargar $url $e")
                 e.printStackTrace()
@@ -126,9 +130,58 @@
                 emit(DownloadPdfsSteps.Downloading(currentPdf, urls.size, true))
             }
         }
+        // If every URL failed, there is nothing to replace the previous edition with, so its
+        // records stay. An empty batch has no failures and still clears them.
+        val success = if (savedRecords.isEmpty() && urls.isNotEmpty()) {
+            Log.e(TAG, "No se descargó ningún PDF, se conservan los registros anteriores")
+            0
+        } else {
+            replaceRecords(savedRecords)
+        }
+        // Readers cannot find a PDF without its record, so a failed insert counts as an error.
+        errors += savedRecords.size - success
         // After the loop finishes, currentPdf equals urls.size.
         emit(DownloadPdfsSteps.Complete(currentPdf, success, errors))
     }
+
+    /**
+     * Writes the PDF next to its final place and renames it once it is complete, so an interrupted
+     * copy never damages a file that an earlier run saved under the same name.
+     */
+    private fun savePdf(inputStream: InputStream, file: File) {
+        val partialFile = File(file.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("No se pudo renombrar $partialFile a $file")
+            }
+        } finally {
+            // After a successful rename this file no longer exists and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Replaces every stored record with the given ones and returns how many were stored. It ignores
+     * cancellation, so that a run cannot stop between the clearing and the inserts.
+     */
+    private suspend fun replaceRecords(records: List<LocalEIFileEntity>): Int =
+        withContext(Dispatchers.IO + NonCancellable) {
+            eiLocalFilesDao.deleteAll()
+            // Guarda los archivos en la BD
+            records.count { record ->
+                try {
+                    eiLocalFilesDao.insert(record)
+                    true
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error al guardar el registro $record $e")
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
 
     suspend fun deleteOld() {
         withContext(Dispatchers.IO) {
